Handling a successful confirm answer in a card transaction does more work than the outcome needs. On a reader that supports reversal no disconnect is requested, yet a force-disconnect callback with an automatic timeout is still built, only to be called directly. The answer's result type is also read again for every comparison, even once the outcome is settled.

Make this path do only the work each outcome requires, since a customer waits at the reader meanwhile. What the transaction handler and the reader are told, and in which order, must stay the same.

The code I am looking at runs once for each confirm answer from the host, between the moment the answer arrives and the moment the transaction handler gets its data. It is not a tight loop, so I do not expect a dramatic number. It is, however, the stretch where somebody stands at the card reader waiting, and some of the work there serves no purpose for the outcome at hand.

The clearest waste is in completeTransaction. Inside the reader's completion callback it always creates a ForceDisconnectCallbackWithAutoTimeout, and only afterwards asks isSupportReversal. If the reader does not support reversal, the object goes to disconnectWithOutCallBacks, which is what it is for. If the reader does support reversal, the code calls onCardReaderForceDisconnected on it by hand, and the only thing that method does is pass transactionData to the handler. A disconnect callback is built for a disconnect that never happens.

The name of that base class suggests that it also owns a timeout. I have to check when the timeout is armed. If it happens on construction, the present code probably schedules a timer on every reversal-capable reader for nothing, and such a timer might even fire later, after the handler already has its data. If it is armed only when a disconnect starts, the cost is just an object. In both cases the right thing is not to create it on that path, so the decision does not hinge on the answer.

The second, smaller waste is in onResult. It compares the result type with WITH_EXCEPTION, then starts a fresh chain that compares it with SUCCESSFUL, WITH_ERROR and WITH_ERROR_AND_REQUIRED_REVERSAL, calling getResultType each time. An answer with WITH_EXCEPTION has nothing left to do after onErrorWithPossibilityToRetry, but it still walks the whole chain and matches none of it. The existing comment has to explain that, which tells me the control flow does not say it by itself.

Take a SUCCESSFUL answer that reaches completeTransaction on a reader where isSupportReversal returns true. Today the result type is read twice, the reader completes with false, a timeout callback is constructed, and its method is invoked to reach onTransactionDataReceived. With the new lines the type is read once, the reader completes with false, and onTransactionDataReceived is called straight away with the same transactionData. If isSupportReversal returns false instead, the callback is still built and handed over with null as the second argument, exactly as now.

Take a WITH_EXCEPTION answer as the second case. Today getResultType is called four times: once in the first check and once for each of the three branches that fail. With the new lines it is called once, the handler gets the same retryable error made from the description and result code, and the method returns. No completeTransaction call is made in either version, which matters because the reader must stay in its transaction while a retry is possible.

I am keeping the capability question inside the completion callback. Asking isSupportReversal before completing would let me pick the path earlier, but the reader's answer might depend on its state at that point, and I have no reason to take that risk for one getter. For the same reason I leave the handler notification ahead of the completion call. Starting the reader first could shorten the wait further, but the handler would then see events in a different order, and that is a behaviour change rather than a saving.

I also considered building one disconnect callback up front and reusing it across answers. A callback with an automatic timeout is probably good for one use only, so sharing it would be fragile, and it would still exist on readers that never need it. Creating it on demand, in a small private method used only where a disconnect is requested, is simpler and makes the cost visible in the place that pays it. I keep the local variable typed as ForceDisconnectCallbackConv so that the call to disconnectWithOutCallBacks resolves just as it does today.

In the branch that marks the last transaction as SUCCESS, the holder is looked up twice in one statement. I take it once into a local and then read and write through it. The gain is tiny, but it belongs to the same path, and the statement becomes easier to read. The status is still set before the handler receives transactionData, and that order has to hold.

Both the card payment confirm strategy and the card refund strategy construct this class with a card reader and the transaction data, so the constructor and the public methods keep their shape. A result type of null, should it ever occur, behaves as before: it is not WITH_EXCEPTION, so the handler gets onResult and no branch matches. The class comment and the comment on completeTransaction need attention too, because the latter says that the same callback runs at once on reversal-capable readers, which stops being true.

A test should use a fake reader that runs completion callbacks immediately. With reversal support on, it should see exactly one onTransactionDataReceived and no disconnect request, also after the timeout period has passed. With reversal support off, the handler should get no transaction data until the disconnect callback fires. For WITH_EXCEPTION it should pin one retryable error, no onResult and no completeTransaction call, and for the two error types it should check that onResult still comes before completion with true.

@@ -3,8 +3,10 @@
  * transaction on the card reader before notifying the handler, and setTransactionInternalHandler
  * must be called before any result arrives. On success, a payment on a host (not half-host) reader
  * completes the transaction and marks the last stored transaction SUCCESS. Otherwise it completes
- * the transaction and force-disconnects any reader without reversal support. Error results
- * complete the transaction with true before the handler is told.
+ * the transaction and force-disconnects any reader without reversal support; the disconnect
+ * callback with its timeout is created only for such readers. Error results complete the
+ * transaction with true before the handler is told, except WITH_EXCEPTION, which is only reported
+ * as retryable.
  */
 package ru.fenvavo.mpos.service.transactions.internal;
 
@@ -40,29 +42,31 @@
 
     @Override
     public void onResult(ConfirmOutputData data) {
-        if (data.getResultType() != ResultType.WITH_EXCEPTION) {
-            handler.onResult(data);
-        } else {
+        ResultType resultType = data.getResultType();
+        if (resultType == ResultType.WITH_EXCEPTION) {
+            // The request can be retried, so the transaction stays open on the reader and no
+            // completeTransaction call is made.
             handler.onErrorWithPossibilityToRetry(AllError.getErrorHandlerServer(data.getDescription(), data.getResultCode()));
+            return;
         }
-        // WITH_EXCEPTION matches none of the branches below, so it is reported as retryable and no
-        // completeTransaction call is made.
-        if (data.getResultType() == ResultType.SUCCESSFUL) {
+        handler.onResult(data);
+        if (resultType == ResultType.SUCCESSFUL) {
             if (canTransactionBeRevertedRightNow()) {
                 cardReader.completeTransaction(false,
                         () -> {
                             //подтверждаем транзакцию и переводим ее статус в SUCCESS
-                            LastTransactionHolder.getInstance().setLastTransaction(LastTransactionHolder.getInstance().getLastTransaction().setStatus(Status.SUCCESS));
+                            LastTransactionHolder lastTransactionHolder = LastTransactionHolder.getInstance();
+                            lastTransactionHolder.setLastTransaction(lastTransactionHolder.getLastTransaction().setStatus(Status.SUCCESS));
                             handler.onTransactionDataReceived(transactionData);
                         });
             } else {
                 completeTransaction();
             }
-        } else if (data.getResultType() == ResultType.WITH_ERROR) {
+        } else if (resultType == ResultType.WITH_ERROR) {
             cardReader.completeTransaction(true,
                     () -> handler.onError(AllError.getErrorHandlerServer(data.getDescription(), data.getResultCode()),
                             new TransactionErrorData(transactionData)));
-        } else if (data.getResultType() == ResultType.WITH_ERROR_AND_REQUIRED_REVERSAL) {
+        } else if (resultType == ResultType.WITH_ERROR_AND_REQUIRED_REVERSAL) {
             // This branch casts the handler, so it must be a CardTransactionInternalHandler
             // whenever the host asks for a reversal.
             cardReader.completeTransaction(true,
@@ -85,24 +89,31 @@
     }
 
     /**
-     * Completes the transaction with false. If the reader does not support reversal, it is
-     * force-disconnected, and the transaction data reaches the handler from the disconnect
-     * callback. If it does support reversal, the same callback runs at once and no disconnect is
-     * requested.
+     * Completes the transaction with false. If the reader supports reversal, the handler gets the
+     * transaction data at once, and neither a disconnect nor a callback for it is needed.
+     * Otherwise the reader is force-disconnected first.
      */
     private void completeTransaction() {
         cardReader.completeTransaction(false, () -> {
-            ForceDisconnectCallbackConv forceDisconnectCallback = new ForceDisconnectCallbackWithAutoTimeout() {
-                @Override
-                public void onCardReaderForceDisconnected() {
-                    handler.onTransactionDataReceived(transactionData);
-                }
-            };
-            if (!cardReader.isSupportReversal()) {
-                cardReader.disconnectWithOutCallBacks(forceDisconnectCallback, null);
+            if (cardReader.isSupportReversal()) {
+                handler.onTransactionDataReceived(transactionData);
             } else {
-                forceDisconnectCallback.onCardReaderForceDisconnected();
+                disconnectAndSendTransactionData();
             }
         });
     }
+
+    /**
+     * Force-disconnects the reader. The transaction data reaches the handler from the disconnect
+     * callback, which is created here because only this path needs its timeout.
+     */
+    private void disconnectAndSendTransactionData() {
+        ForceDisconnectCallbackConv forceDisconnectCallback = new ForceDisconnectCallbackWithAutoTimeout() {
+            @Override
+            public void onCardReaderForceDisconnected() {
+                handler.onTransactionDataReceived(transactionData);
+            }
+        };
+        cardReader.disconnectWithOutCallBacks(forceDisconnectCallback, null);
+    }
 }
